When the composite loader reports its buffered position, only children carrying track types 1, 2 or 4 take precedence, and that choice is fixed in the code. A caller combining loaders where another track type matters cannot make that type count, so a lagging child is ignored whenever a preferred one has a position. Let callers choose, at construction, which track types decide the buffered position. Choosing none should mean the smallest position among all children that have one. Code that constructs the loader as it does today must keep getting the current behaviour.

The buffered position is computed from two running minimums. One takes every child whose position is not Long.MIN_VALUE; the other takes only children whose track types contain 1, 2 or 4. When the second minimum has a value, it is stored in bufferedPositionUs and returned. The three numbers sit directly in the condition as contains calls, and the constructor accepts nothing but the loaders and their track type lists. A caller therefore has no say in which children count as important.

That matters because the preference hides other children completely. Take one child with track types {1} buffered to 9000 and another with {3} buffered to 4000. Today the preferred minimum becomes 9000 and that is the answer, even though the second child is only ready up to 4000. For many uses this is sensible, but a caller for whom type 3 is essential gets a position that overstates what is ready, with no way to correct it short of wrapping the loader.

I want the set of preferred types to be a property of the instance. A second constructor takes it as a third list, and the existing two-argument constructor delegates with 1, 2 and 4. Existing construction keeps compiling and selects exactly the same children as before. A mutable setter would be the other obvious route, but bufferedPositionUs remembers a value derived from the preferred children. Changing the preference halfway through would leave a remembered value that belongs to the old choice, so fixing it at construction avoids having to define when that value should be reset.

The list is copied into an ImmutableList with the same builder the constructor already uses for its entries, so a caller that later modifies its own list cannot shift the preference under a live loader. The condition then becomes a small private check that asks whether a child's track types contain any of the preferred ones. The test for Long.MIN_VALUE stays beside it, so a child without a position still cannot feed the preferred minimum.

With the same two children and a preference of just 3, the new check skips the {1} child and accepts the {3} child, so the preferred minimum is 4000, and 4000 is both remembered and returned. With the default preference the check accepts the {1} child through type 1 and rejects the {3} child, giving 9000 as today.

An empty preference deserves a definite meaning. The check finds no match for any child, the preferred minimum stays at Long.MAX_VALUE, and the method goes on to the branch that uses the overall minimum. That branch returns the remembered value if there is one, but with no preferred types this method never stores one, so the result is the plain minimum: 4000 in the example. This falls out of the existing logic without a special case, and I want a comment there to say so. Naming a type that no child carries ends up in the same place.

One thing to be careful about is element type. The present contains calls box their literals to Integer, and the lists are raw, so a preference holding Long values would silently match nothing. The comment on the field and the one on the constructor should say that Integer values are expected. The comments that still claim types 1, 2 or 4 always decide the position also have to change, since that becomes only the default.

A test should pin the default result of 9000 for the two-child case, 4000 for a preference of 3, and 4000 for an empty preference. It should also cover reuse with a custom preference: once the {3} child has reported 4000 and then returns Long.MIN_VALUE while the other child stands at 9000, the answer should remain 4000. A last case can alter the caller's list after construction and check that the result does not move.

@@ -3,18 +3,34 @@
  * loader. Long.MIN_VALUE from a child means it has no position, and such children are skipped. The
  * next load position is the smallest child position. continueLoading advances the earliest
  * children pass after pass until none of them progresses. The buffered position prefers loaders of
- * track types 1, 2 or 4 and keeps their last value in bufferedPositionUs.
+ * the preferred track types, which are 1, 2 and 4 unless the caller chooses others, and keeps
+ * their last value in bufferedPositionUs.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CompositeLoader implements SequenceableLoader {
 
 	public final ImmutableList loaders;
 	public long bufferedPositionUs;
+	// Integer track types whose loaders decide the buffered position.
+	public final ImmutableList preferredTrackTypes;
 
+	// Prefers loaders of track types 1, 2 and 4.
 	public CompositeLoader(List loaders, List trackTypeLists) {
+		this(loaders, trackTypeLists, Arrays.asList(1, 2, 4));
+	}
+
+	// preferredTrackTypes holds Integer track types and is copied. If it is empty, the buffered
+	// position is the smallest one among all loaders that have a position.
+	public CompositeLoader(List loaders, List trackTypeLists, List preferredTrackTypes) {
+		ImmutableList.Builder preferredBuilder = ImmutableList.builder();
+		for (int i = 0; i < preferredTrackTypes.size(); i++) {
+			preferredBuilder.add(preferredTrackTypes.get(i));
+		}
+		this.preferredTrackTypes = preferredBuilder.build();
 		ImmutableList.Builder builder = ImmutableList.builder();
 		// Both lists must have the same size; entry i pairs loader i with track type list i.
 		Preconditions.checkArgument(loaders.size() == trackTypeLists.size());
@@ -87,10 +103,7 @@
 		for (int i = 0; i < this.loaders.size(); i++) {
 			LoaderEntry loaderEntry = (LoaderEntry) this.loaders.get(i);
 			long loaderBufferedPositionUs = loaderEntry.loader.getBufferedPositionUs();
-			ImmutableList trackTypes = loaderEntry.trackTypes;
-			if ((trackTypes.contains(1)
-					|| trackTypes.contains(2)
-					|| trackTypes.contains(4))
+			if (hasPreferredTrackType(loaderEntry.trackTypes)
 					&& loaderBufferedPositionUs != Long.MIN_VALUE) {
 				minPreferredBuffered = Math.min(minPreferredBuffered, loaderBufferedPositionUs);
 			}
@@ -98,13 +111,14 @@
 				minBuffered = Math.min(minBuffered, loaderBufferedPositionUs);
 			}
 		}
-		// Loaders of track types 1, 2 or 4 decide the position; their last value is reused while none of them has one.
+		// Loaders of the preferred track types decide the position; their last value is reused while none of them has one.
 		if (minPreferredBuffered != Long.MAX_VALUE) {
 			this.bufferedPositionUs = minPreferredBuffered;
 			return minPreferredBuffered;
 		} else if (minBuffered != Long.MAX_VALUE) {
 			// Example: no preferred position, other children at 7000, cached 4000 returns 4000;
-			// with nothing cached it returns 7000.
+			// with nothing cached it returns 7000. Without preferred track types this method
+			// never caches a value, so the minimum over all children is returned.
 			return this.bufferedPositionUs != Defaults.TIME_UNSET
 					? this.bufferedPositionUs
 					: minBuffered;
@@ -121,4 +135,14 @@
 			((LoaderEntry) this.loaders.get(i)).reevaluateBuffer(positionUs);
 		}
 	}
+
+	private boolean hasPreferredTrackType(ImmutableList trackTypes) {
+		// One shared track type is enough; with no preferred track types this returns false.
+		for (int i = 0; i < this.preferredTrackTypes.size(); i++) {
+			if (trackTypes.contains(this.preferredTrackTypes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
